The accessors for the two remaining-time values and for last hour's list in the hourly ranking result carry raw underscored field names, as in getDraw_remain_seconds or setLast_hour_items. Half camel case and half snake case, they read badly in calling code and tie it to the wire spelling. Offer each of these six accessors under the ordinary Java camel-case spelling, with a line on what it holds. Existing callers must keep compiling and get the same values; the underscored names should be marked deprecated and point to their replacements. The field names must not change.

Six accessors in this result class are spelled by gluing get or set onto a snake_case field name: getDraw_remain_seconds, getLast_hour_items, getRank_remain_seconds and the three matching setters. Each one starts in camel case and finishes in snake case, which is neither the Java convention nor a faithful copy of the field. The bodies are fine. The awkward part is purely the public spelling, and that is what I want to fix.

The likely cause is that the fields follow the keys of the server's response and the accessors were derived from them mechanically. A field such as rank_remain_seconds has a good reason to look like that; a method does not. A caller asking how long the ranking phase lasts should not need to know how the payload separates its words, and getRankRemainSeconds says the same thing in the form Java and Kotlin readers expect.

The simplest move would be to rename the six methods outright, but that breaks code that depends on them. The live ranking fragment calls getRank_remain_seconds and getDraw_remain_seconds and multiplies each by 1000 for its countdown, and it calls getLast_hour_items when the stage is the draw. So the old names have to stay callable with the same signatures, and the conventional names have to sit beside them.

I also consider renaming the fields at the same time, and decide against it. The parser probably fills these private fields by name, so turning draw_remain_seconds into drawRemainSeconds could quietly leave it at 0 for every response. An annotation could map the key back, but that brings in a dependency on a particular parser for no gain to callers. The fields and the setter parameters therefore keep their spelling, and only the method surface gets the clearer form.

With two names for one value, the question is which of them owns the body. I let the camel-case method keep the existing body and make the underscored one a one-line call to it. That way there is a single place where each value is read or written, and the outdated name can later be dropped without touching any logic. Two independent bodies would work today but could drift apart.

This matters most for last hour's list, because its getter does more than read. When last_hour_items is null it creates an ArrayList and stores it in the field. If I copied that block into both methods, the result would still be right, but the lazy creation would exist twice. By delegating, getLast_hour_items gets exactly the list that getLastHourItems produces, and the null check stays in one spot.

Take a result where the draw phase has 90 seconds left. Under the present lines, setDraw_remain_seconds(90) stores 90 in the field and getDraw_remain_seconds returns 90, which the fragment turns into 90000 milliseconds. Under the new lines the old setter passes 90 to setDrawRemainSeconds, which makes the same assignment, and both getters return 90. The countdown gets the same 90000 whichever spelling the caller uses.

Now take a result whose last_hour_items is null. Today the first call to getLast_hour_items fills the field with a new empty list. Afterwards, a first call through either name does the same, and a following call through the other name finds the field already set, so no second list is made. If one caller adds an entry to the list it received through the old name, a caller using the new name sees that entry.

The setter for that list accepts null without complaint, now and afterwards. Passing null through setLast_hour_items or setLastHourItems clears the field, and the next read replaces it with an empty list. Since that is not obvious from an assignment, I put it in the comment on the new setter. The comments on the two remaining-time getters state that the unit is seconds and that an absent value reads as 0, which is the default of a long field.

I mark the underscored methods with the Deprecated annotation and a Javadoc tag that links to the replacement, so an editor can lead people to the better name. The one thing existing callers notice is a deprecation warning at compile time. If the build treats warnings as errors, those callers would have to move first; that is probably not so here, but it is worth checking before this goes in.

The other point to check is how the parser finds its properties. If it works on fields, as I expect from their spelling, extra methods are invisible to it. If it worked on accessors instead, the camel-case pairs would look like additional properties when a result is written out. I also want to confirm that no subclass overrides one of the underscored methods, since the camel-case one would not go through such an override.

A test can be small and needs no network. It should set each of the three values through the old name and read it through the new one, then the reverse, using distinct numbers for the draw and rank seconds so that a crossed delegate shows up. For the list it should start from a fresh result, assert that both getters return the same empty instance, and then set null and assert that the next read is an empty list again.

@@ -25,7 +25,20 @@
     private long rank_remain_seconds;
     private String stage;
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getDrawRemainSeconds()}
+     */
+    @Deprecated
     public long getDraw_remain_seconds() {
+        return getDrawRemainSeconds();
+    }
+
+    /**
+     * Seconds left in the draw phase, 0 when absent.
+     */
+    public long getDrawRemainSeconds() {
         return draw_remain_seconds;
     }
 
@@ -41,7 +54,20 @@
         return items;
     }
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getLastHourItems()}
+     */
+    @Deprecated
     public List<ItemsBean> getLast_hour_items() {
+        return getLastHourItems();
+    }
+
+    /**
+     * Last hour's entries. An empty list is created and stored when none was set.
+     */
+    public List<ItemsBean> getLastHourItems() {
         if (last_hour_items == null) {
             last_hour_items = new ArrayList<ItemsBean>();
         }
@@ -61,7 +87,20 @@
         return me;
     }
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getRankRemainSeconds()}
+     */
+    @Deprecated
     public long getRank_remain_seconds() {
+        return getRankRemainSeconds();
+    }
+
+    /**
+     * Seconds left in the rank phase, 0 when absent.
+     */
+    public long getRankRemainSeconds() {
         return rank_remain_seconds;
     }
 
@@ -69,7 +108,20 @@
         return stage;
     }
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setDrawRemainSeconds(long)}
+     */
+    @Deprecated
     public void setDraw_remain_seconds(long draw_remain_seconds) {
+        setDrawRemainSeconds(draw_remain_seconds);
+    }
+
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setDrawRemainSeconds(long draw_remain_seconds) {
         this.draw_remain_seconds = draw_remain_seconds;
     }
 
@@ -77,7 +129,20 @@
         this.items = items;
     }
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setLastHourItems(List)}
+     */
+    @Deprecated
     public void setLast_hour_items(List<ItemsBean> last_hour_items) {
+        setLastHourItems(last_hour_items);
+    }
+
+    /**
+     * A null is accepted; the next read replaces it with an empty list.
+     */
+    public void setLastHourItems(List<ItemsBean> last_hour_items) {
         this.last_hour_items = last_hour_items;
     }
 
@@ -85,7 +150,20 @@
         this.me = me;
     }
 
+    /**
+     * Underscored spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setRankRemainSeconds(long)}
+     */
+    @Deprecated
     public void setRank_remain_seconds(long rank_remain_seconds) {
+        setRankRemainSeconds(rank_remain_seconds);
+    }
+
+    /**
+     * Takes seconds, not milliseconds.
+     */
+    public void setRankRemainSeconds(long rank_remain_seconds) {
         this.rank_remain_seconds = rank_remain_seconds;
     }
 
